The "visit advertiser" button only works on Android 8.0 (API 26) and later. On older devices, tapping it does nothing at all: the advertiser page never opens and no interaction metric is sent.

Even on newer devices, the player is always forced into picture-in-picture first. A player screen whose activity does not support picture-in-picture has no way to opt out.

A missing or blank ad URL is also not handled. It either crashes or opens a meaningless address after the player has already shrunk.

Wanted: visiting the advertiser opens the page on every supported API level. Picture-in-picture becomes an optional step that player screens can turn off. Ads without a usable URL are ignored.

Today the click listener on the visit-advertiser button wraps its whole body in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside that branch it does four things in order. It enters picture-in-picture on the fragment's activity. It prefixes the ad URL with "http://" when it has neither scheme. It starts an `ACTION_VIEW` intent. Finally it posts the `ADI` metric if an ad id is stored. Outside the branch there is nothing, so below API 26 the button is dead. The comment "Since API 26, visiting advertiser switches to PiP" explains why picture-in-picture is gated. But the gate swallows the part that has nothing to do with picture-in-picture: opening the page and counting the interaction.

The cause is that two concerns are tangled in one conditional. Picture-in-picture genuinely needs API 26. Launching a browser intent and posting a metric do not. I want to separate them. The intent and the metric should always run. Only the `enterPictureInPictureMode()` call should sit behind the version check.

There is also no way for a player screen to decline picture-in-picture. If the hosting activity is not declared as supporting it, the call is probably rejected by the platform. In any case a screen such as a restart or catch-up player may simply not want to shrink. The existing subclasses already override hooks like `setupListeners`, `setPlayPauseClick` and `updateBranding`, and override getters such as `getViewHolder` and `getProgressHandler`. So a protected boolean hook fits the established style better than a constructor flag. A constructor parameter would also force every subclass constructor to change. And because the constructor calls `init()` before subclass fields are assigned, a subclass could not compute such a flag from its own fields in time anyway.

A hook method has no such timing problem. It is consulted only when the button is clicked, long after construction. I'll call it `isPictureInPictureOnVisitEnabled()` and have it return true by default. With that default, every existing screen on API 26 and later keeps today's behaviour of shrinking to a small window before the browser opens.

I'll move the visit logic out of the anonymous listener into a protected `visitAdvertiser()` method, and the listener's `onClick` will just call it. That keeps `init()` readable. It also lets a subclass reuse the action, for example from a remote key, or replace it entirely, the same way the other behaviours are overridable. The thumbs-up and thumbs-down listeners stay exactly as they are.

URL handling needs attention as part of making the action reliable. Today `adUrl.startsWith` is called before the later `adUrl != null` check, so that null check can never matter. A null URL throws a `NullPointerException`, and it does so after picture-in-picture has already been entered, which leaves the user in a shrunken player with nothing opened. A blank URL is turned into "http://" followed by spaces and handed to the browser.

I'll put the scheme logic in a private static `normalizeAdUrl` helper. It trims the value, returns null for a null or empty result, and otherwise applies the same "http://" prefix rule as now. `visitAdvertiser()` resolves the URL first and returns immediately when there is nothing usable. That way no picture-in-picture switch, intent or metric happens for an ad without a destination. Since the URL is known to be non-null once we reach the metric, the metric condition reduces to `adId != null`. The comment above it already says exactly that and stays accurate.

Some things deliberately stay unchanged. The prefix remains "http://" rather than "https://", because switching schemes is a separate decision and could break advertisers who only serve plain HTTP. The metric codes and the argument order of `postAdMetric` stay the same, so whatever the server expects is unaffected. The order of operations also stays: picture-in-picture first, then the intent, then the metric. The existing comment about entering picture-in-picture before the intent starts still holds and moves along with the call.

Example one is a device on API 24 with a stored ad id and a bare host name as the ad URL. At present the click runs nothing: no page opens and no `ADI` metric is posted. With the new lines the URL gets "http://" prepended and the browser opens without any picture-in-picture step. The `ADI` metric is then posted with the stored ad id.

Example two is an API 28 device whose ad URL is null. Currently `enterPictureInPictureMode()` runs and the `startsWith` check two statements later throws, so the app either crashes or ends up in picture-in-picture with no page. With the new lines, `normalizeAdUrl` returns null and `visitAdvertiser()` returns before touching the activity. The player stays full size and no metric is sent. The same holds for a URL of only spaces, which today would open "http://" followed by those spaces.

The class header comment currently states that visiting the advertiser works on API 26 and later and switches to picture-in-picture. It has to be corrected to say that the page opens on all versions and picture-in-picture is entered only on API 26 and later when the hook allows it. I'll document the new hook and `visitAdvertiser()` with short Javadoc, so subclass authors know that blank URLs are ignored and what the default is. Nothing in the public getters changes. The subclasses that only override the abstract methods keep compiling, and the ad handler calls made from the player callback are unaffected.

A test should pin down several behaviours. Below API 26, a click with a valid URL starts an `ACTION_VIEW` intent and posts `ADI` exactly once, without entering picture-in-picture. On API 26 with the default hook, picture-in-picture is entered before the intent. A subclass returning false from the hook gets the intent and metric but no picture-in-picture call. Null, empty and whitespace-only URLs produce no activity calls and no metric. A URL already starting with "https://" is passed through untouched. Finally, a null ad id with a valid URL opens the page but posts no metric.

@@ -4,7 +4,8 @@
  * The constructor calls init, then the subclass's setupListeners, then shows the OSD, so subclass
  * overrides run before the subclass's own fields are assigned. Rating an ad hides the thumbs,
  * shows feedback for two seconds and posts a metric with the current ad id. Visiting the
- * advertiser, on API 26 and later, switches to picture-in-picture and opens the ad URL.
+ * advertiser opens the ad URL on every API level; on API 26 and later it first switches to
+ * picture-in-picture unless a subclass turns that off. Ads without a usable URL are ignored.
  */
 package com.rentaria.elevate.mobile.player.player.base;
 
@@ -76,32 +77,41 @@
     viewHolder.getButtonVisitAdvertiser().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Since API 26, visiting advertiser switches to PiP
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-          // Picture-in-picture is entered before the view intent starts, so the player keeps
-          // running in a small window.
-          Activity mActivity = fragmentBasePlayer.getActivity();
-          mActivity.enterPictureInPictureMode();
-
-          String adUrl = getAdHandler().getAdUrl();
-
-          if (!adUrl.startsWith("http://") && !adUrl.startsWith("https://")) {
-            adUrl = "http://" + adUrl;
-          }
-
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
-          mActivity.startActivity(intent);
-
-          // post ad metrics for visiting adverister
-          String adId = getAdHandler().getAdId();
-          // The interaction metric is posted only when an ad id has been stored.
-          if (adId != null && adUrl != null) {
-            fragmentBasePlayer.postAdMetric(METRIC_ADINSERT_INTERACTION, adId);
-          }
-        }
+        visitAdvertiser();
       }
     });
+  }
+
+  /**
+   * Opens the current ad's URL and posts the interaction metric. On API 26 and later the player
+   * first switches to picture-in-picture when {@link #isPictureInPictureOnVisitEnabled()} allows
+   * it; on older releases, or when it is turned off, the URL opens without that step. Does
+   * nothing when the ad has no usable URL.
+   */
+  protected void visitAdvertiser() {
+    String adUrl = normalizeAdUrl(getAdHandler().getAdUrl());
+    if (adUrl == null) {
+      return;
+    }
+
+    Activity mActivity = fragmentBasePlayer.getActivity();
+
+    // Since API 26, visiting advertiser can switch to PiP
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPictureInPictureOnVisitEnabled()) {
+      // Picture-in-picture is entered before the view intent starts, so the player keeps
+      // running in a small window.
+      mActivity.enterPictureInPictureMode();
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adUrl));
+    mActivity.startActivity(intent);
+
+    // post ad metrics for visiting adverister
+    String adId = getAdHandler().getAdId();
+    // The interaction metric is posted only when an ad id has been stored.
+    if (adId != null) {
+      fragmentBasePlayer.postAdMetric(METRIC_ADINSERT_INTERACTION, adId);
+    }
   }
 
   public FragmentBasePlayer getFragmentBasePlayer() {
@@ -124,6 +134,16 @@
     return adHandler;
   }
 
+  /**
+   * Whether visiting the advertiser switches the player to picture-in-picture on API 26 and
+   * later. Subclasses whose activity does not support picture-in-picture return false.
+   *
+   * @return true by default
+   */
+  protected boolean isPictureInPictureOnVisitEnabled() {
+    return true;
+  }
+
   abstract public void setupListeners();
 
   protected abstract void setPlayPauseClick();
@@ -135,5 +155,25 @@
    */
   public abstract void updateBranding(boolean isPlayerReady);
 
+  /**
+   * Trims the ad URL and adds "http://" when it has no http or https scheme.
+   *
+   * @param adUrl the URL stored for the current ad
+   * @return the URL to open, or null when there is none
+   */
+  private static String normalizeAdUrl(String adUrl) {
+    if (adUrl == null) {
+      return null;
+    }
+    adUrl = adUrl.trim();
+    if (adUrl.isEmpty()) {
+      return null;
+    }
+    if (!adUrl.startsWith("http://") && !adUrl.startsWith("https://")) {
+      adUrl = "http://" + adUrl;
+    }
+    return adUrl;
+  }
+
 
 }
